The scan-to-player tests leave screens open behind them. The scanner screen that every scan opens is never paused, stopped or destroyed. A player screen is only released if the test gets far enough to hand it over, so a failure in the late-link test, or while the player is still opening, leaks it. A failure in one clean-up step also skips the steps after it. Every screen a test opens should be closed afterwards, however the test ends, so that one test cannot disturb the next. The existing checks must stay as they are.

The clean-up in this class depends on a single nullable field, playerScreen, and tearDown runs playerScreen?.pause()?.stop()?.destroy() on it. That covers one activity per test at most, and only if the field has been assigned by then. Each test that scans a code actually opens two activities, a ScannerActivity and a ScaneVideoPlayerActivity, so the clean-up is already short by one on the ordinary path.

The scanner is the clearest case. scannedIntent builds it with Robolectric.buildActivity(ScannerActivity::class.java).setup().get() and keeps only the activity. The ActivityController is dropped on that same line, so nothing can drive the scanner through its remaining lifecycle. It stays resumed after the intent has been captured, and it is still resumed when the test ends. Whatever it acquires while resumed is probably never given back, and for a scanner that is likely to involve the camera.

The player has a narrower gap. In aLinkThatArrivesAfterLeavingWaitsForTheReturnToPlay the controller is held in a local called screen, and playerScreen is assigned only after the wait for the loader and the assertNull check. If either of those fails, playerScreen is still null, the safe-call chain evaluates to null and the activity is not destroyed. So the leak happens exactly when the test has found something wrong.

scanAndOpenPlayer has a similar hole, because playerScreen receives the result of the whole expression ending in setup(). If setup() throws, the assignment never happens and tearDown does nothing. There is also the chain itself: if pause() throws, stop() and destroy() are never called on that player.

This matters because Robolectric probably reuses its sandbox between tests with the same configuration, so static state and background threads can outlive the test that started them. A player or scanner that is left open could then affect a later test, and the failure would show up in a place that has nothing to do with the cause. A test class should not create that kind of dependency on order.

The smallest repair I can think of is a second nullable field for the scanner, plus an earlier assignment of playerScreen. I don't like it, because assigning early breaks the assumption behind the tearDown chain. In the late-link test the screen has already been paused and stopped while it waits for the link, so a failure there would make tearDown pause and stop it a second time. The clean-up needs to know which screens exist, and also whether each one is still in front.

I therefore want each controller registered as soon as it is built, before any lifecycle step runs. A small private Screen class wraps the ActivityController and remembers one fact, inFront, which becomes true once setup() or enter() has completed and false when leave() begins. Its close() calls leave() only if the screen is in front, and it calls destroy() in a finally block. A private track function creates the wrapper and puts it in the openScreens list.

Setting inFront only after setup() has returned is deliberate. If onCreate throws, the screen was never properly in front, and sending it through pause and stop could raise a second error from views that were never set up. In that state close() goes straight to destroy(). In leave() the flag is cleared first, so a pause() that throws does not make close() try the same step again later.

With several screens, tearDown also has to survive a failure in one of them. It goes through openScreens in reverse, so the player is closed before the scanner that started it, and it collects whatever each close() throws. Then it clears the list and passes the failures to JUnit's MultipleFailureException.assertEmpty, which throws if there are any. A broken onDestroy is therefore still reported instead of being swallowed, but it no longer protects the next screen from being closed.

Take the code of type "sl" going through scanAndOpenPlayer. Under the present lines a passing test ends with two activities opened and one destroyed, the player. Under the new lines openScreens holds the ScannerActivity first and the ScaneVideoPlayerActivity second, because scannedIntent is evaluated as an argument before the player is built. tearDown then closes the player, closes the scanner and leaves the list empty, so both are destroyed.

Now take the late-link test with a link that never arrives, so that the wait fails. At present playerScreen is null at that moment, and zero of the two activities are destroyed. With the new lines both are already in openScreens. The player has been through leave(), so its inFront is false and close() only destroys it, while the scanner is still in front and is paused, stopped and destroyed.

The tests should keep driving the screens as they do now. setup() on the wrapper delegates to the controller's setup(), and create(), enter() and leave() together perform the same create, start, resume, pause and stop calls that the late-link test makes directly. Returning uses start and resume, as before. I keep a get() on the wrapper so that the loader check, the assertNull and the link check read exactly as they do today, and none of them is weakened.

The clean-up deserves cases of its own, because a leak is silent. One case opens a player through the scanner, checks that the scanner and the player are the tracked activities in that order, calls tearDown and expects isDestroyed on both. It also checks that openScreens is empty, since JUnit runs tearDown again after the test body and the second run must find nothing to close. Another case leaves the player without returning and expects it to be destroyed all the same, which covers the branch where inFront is false.

The header comment describes playerScreen as the holder of the open controller, so it has to describe openScreens instead, and the comment in the late-link test about storing the controller for tearDown goes away. One thing still has to be checked when the suite runs: the scanner's onPause, onStop and onDestroy are executed here for the first time, and if one of them throws under Robolectric, these tests will now say so. I would treat that as a finding about the scanner, not as a reason to skip its clean-up.

@@ -3,8 +3,9 @@
  * the player intent it starts is captured from the shadow application, and that intent is then
  * built into a real ScaneVideoPlayerActivity. Checks cover the link and title each code type
  * plays, and the speed and quality settings. They also cover falling behind the live window in
- * fullscreen, and a link that arrives while the screen is stopped. playerScreen holds the open
- * controller so tearDown can release the player after each test.
+ * fullscreen, and a link that arrives while the screen is stopped. openScreens holds every screen
+ * a test has opened, the scanner as well as the player, so tearDown can close them all however the
+ * test ends.
  */
 package com.dorvimex.ebook
 
@@ -32,6 +33,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -47,17 +49,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Null until a test opens a player; tearDown then does nothing.
+     * Every screen the running test has built, in the order they were built.
      */
-    private var playerScreen: ActivityController<ScaneVideoPlayerActivity>? = null
+    private val openScreens = mutableListOf<Screen<*>>()
 
     @Before
     fun setUp() = AppHarness.pointAppAtServer()
 
-    // Releases the player, as leaving the screen does.
+    // Closes the screens, the last one opened first. A screen that fails to close does not keep the
+    // others open; what went wrong is reported once all of them have been tried.
     @After
     fun tearDown() {
-        playerScreen?.pause()?.stop()?.destroy()
+        val failures = openScreens.asReversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        openScreens.clear()
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -120,16 +125,38 @@
 
     @Test
     fun aLinkThatArrivesAfterLeavingWaitsForTheReturnToPlay() {
-        val screen = Robolectric.buildActivity(ScaneVideoPlayerActivity::class.java, scannedIntent("""{"id":"2082eef4-b4fa-525e-b658-62ec5dcf8db2","type":"sl"}"""))
-            .create().start().resume().pause().stop()
+        val screen = track(Robolectric.buildActivity(ScaneVideoPlayerActivity::class.java, scannedIntent("""{"id":"2082eef4-b4fa-525e-b658-62ec5dcf8db2","type":"sl"}""")))
+            .create().enter().leave()
         // The loader is gone once the link has arrived, yet no player is built while the screen is
         // stopped.
         AppHarness.waitUntil { screen.get().findViewById<View>(R.id.loaderCL).visibility == View.GONE }
         assertNull(screen.get().playerView.player)
-        // Starting and resuming again builds the player with the link that was kept; the
-        // controller is stored so tearDown releases it.
-        playerScreen = screen.start().resume()
+        // Starting and resuming again builds the player with the link that was kept.
+        screen.enter()
         assertEquals("https://media.example/smart/phy9/1.1.ism/manifest(format=m3u8-aapl-v4)", playingLink(screen.get()))
+    }
+
+    @Test
+    fun theScannerAndThePlayerAreBothDestroyedAfterATest() {
+        scanAndOpenPlayer("""{"id":"2082eef4-b4fa-525e-b658-62ec5dcf8db2","type":"sl"}""")
+        val opened = openScreens.map { it.get() }
+        assertEquals(listOf(ScannerActivity::class.java, ScaneVideoPlayerActivity::class.java), opened.map { it.javaClass })
+
+        tearDown()
+        assertTrue(opened.all { it.isDestroyed })
+        // JUnit calls tearDown once more after this test; it must find nothing left to close.
+        assertTrue(openScreens.isEmpty())
+    }
+
+    @Test
+    fun aPlayerThatWasLeftIsStillDestroyedAfterATest() {
+        // The screen is already stopped when tearDown reaches it, as it is when the wait for a
+        // late link fails.
+        val player = track(Robolectric.buildActivity(ScaneVideoPlayerActivity::class.java, scannedIntent("""{"id":"2082eef4-b4fa-525e-b658-62ec5dcf8db2","type":"sl"}""")))
+            .create().enter().leave().get()
+
+        tearDown()
+        assertTrue(player.isDestroyed)
     }
 
     // Scans the code on the scanner and returns the player screen's intent that it starts.
@@ -139,7 +166,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         AppHarness.saveUser("ayesha.malik@campus.example")
         AppHarness.selectBook("PHY9-4821")
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        val scanner = track(Robolectric.buildActivity(ScannerActivity::class.java)).setup().get()
         // Hands a decoded QR result straight to the scanner view, so no camera frame is needed.
         scanner.binding.scannerView.decode(Result(code, null, null, BarcodeFormat.QR_CODE))
         // peek waits without taking the intent; nextStartedActivity then removes it from the
@@ -152,8 +179,7 @@
 
     // Scans the code on the scanner and opens the player it starts, once its player is prepared.
     private fun scanAndOpenPlayer(code: String): ScaneVideoPlayerActivity {
-        playerScreen = Robolectric.buildActivity(ScaneVideoPlayerActivity::class.java, scannedIntent(code)).setup()
-        val player = playerScreen!!.get()
+        val player = track(Robolectric.buildActivity(ScaneVideoPlayerActivity::class.java, scannedIntent(code))).setup().get()
         // Returns only once the player exists, so callers can read its media item and parameters
         // at once.
         AppHarness.waitUntil { player.playerView.player != null }
@@ -168,4 +194,47 @@
         (Class.forName(screen.javaClass.name + "\$PlayerEventListener").declaredConstructors.single()
             .apply { isAccessible = true }.newInstance(screen) as Player.EventListener)
             .onPlayerError(ExoPlaybackException.createForSource(BehindLiveWindowException()))
+
+    // Registers a screen for tearDown before any of its lifecycle runs, so that one which fails
+    // while opening is closed too.
+    private fun <T : Activity> track(controller: ActivityController<T>): Screen<T> =
+        Screen(controller).also { openScreens += it }
+
+    /**
+     * A screen under test that knows whether it is in front, so that closing it runs only the
+     * lifecycle steps still due.
+     */
+    private class Screen<T : Activity>(private val controller: ActivityController<T>) {
+
+        // True only once the screen has fully come to the front.
+        private var inFront = false
+
+        fun get(): T = controller.get()
+
+        fun setup(): Screen<T> = apply {
+            controller.setup()
+            inFront = true
+        }
+
+        fun create(): Screen<T> = apply { controller.create() }
+
+        fun enter(): Screen<T> = apply {
+            controller.start().resume()
+            inFront = true
+        }
+
+        fun leave(): Screen<T> = apply {
+            inFront = false
+            controller.pause().stop()
+        }
+
+        // Destroys the screen even when leaving it fails.
+        fun close() {
+            try {
+                if (inFront) leave()
+            } finally {
+                controller.destroy()
+            }
+        }
+    }
 }
